The vertical seek bar's D-pad handling is incomplete. Up, down and left are handled and take the rotation angle into account for left, but right is left to the stock seek bar. That handler knows nothing of the rotation, so it probably makes left and right move the same way at 270 degrees. A key step that would pass 0 or max is also dropped entirely, so the thumb can stall a few units short of either end. Right should mirror left for both angles, and each step should stop at the bound instead of doing nothing, so keyboard and remote users can reach both ends.

Today onKeyDown handles three keys while the view is enabled. DPAD_UP adds getKeyProgressIncrement() to getProgress() only if the sum is still at most getMax(). DPAD_DOWN subtracts the increment only if the result is at least 0. DPAD_LEFT builds a float delta that is 1 at 270 degrees and -1 otherwise, and applies it only if the result lies between 0 and max. All three return true, so the event is consumed even when nothing moved. Every other key code goes to super.onKeyDown, and that includes DPAD_RIGHT.

The missing right key is the real gap. The stock seek bar's own key handling maps left to "decrease" and right to "increase" based on layout direction. init forces the layout direction to LTR, so for the superclass right probably always means increase. At 90 degrees that happens to be the opposite of this class's left, which decreases, so the pair looks consistent. At 270 degrees the class turns left into an increase, while right still probably increases through the superclass. Both horizontal keys then push the thumb the same way, and there is no key at all that lowers the value along that axis.

Take angle 270, max 100, increment 5, progress 50. Under the present lines DPAD_LEFT gives 55. DPAD_RIGHT reaches the superclass and most likely also gives 55. Under the new lines DPAD_LEFT still gives 55 and DPAD_RIGHT gives 45. At 90 degrees the new lines give 45 for left, as before, and 55 for right. That agrees with what the superclass probably does today, so nothing visible changes at that angle.

The second weakness is at the ends of the range. The guards refuse any step that would overshoot. With max 100, increment 5 and progress 98, DPAD_UP computes 103, fails the check and leaves the progress at 98. The same happens going down from 3. A user who dragged to an odd value can then never reach 0 or max with the keys, even though the key still reports itself as consumed. In the new lines the target is clamped: 98 plus 5 becomes 100 and 3 minus 5 becomes 0. At exactly 0 or max the target equals the current value, so nothing is set, just as today.

I want a single place that computes a key step. Today the three cases repeat the same arithmetic in three shapes: an int sum compared with max, an int product with -1 compared with 0, and a float product compared with both bounds. Adding a fourth copy for the right key would make the inconsistency worse. So I introduce a private stepProgressByKey(int direction). It takes +1 or -1, computes the current progress plus direction times the increment, and clamps the result into 0 to getMax() with Math.max and Math.min. It calls setProgressInternal(target, true) only when the target differs from getProgress(). The fromUser flag stays true, as in every existing key path. Because the helper works in ints, the float delta and the cast in the left case go away. The values produced are unchanged, since the increment and the progress are ints anyway.

The horizontal direction becomes a second small private helper, getHorizontalKeyDirection(boolean left). It returns 1 for left at 270 degrees and -1 for left otherwise, and the negation of that for right. This keeps the rule "left raises at 270, lowers at 90" in one expression, and right reads as its mirror instead of a second, independently written ternary. I considered putting the right case inline with its own ternary. But the two cases would then have to be kept in sync by hand whenever someone revisits the angle handling, and a shared helper makes that impossible to get wrong.

An alternative the code suggests is to leave DPAD_RIGHT to the superclass and flip the layout direction to RTL at 270 degrees, so the stock handler reverses itself. I reject that. init deliberately pins the layout to LTR because the drawing and the runtime rotation depend on it. Changing the layout direction would also flip thumb and track drawing in the superclass, which is far more than a key mapping change.

DPAD_UP and DPAD_DOWN keep their fixed meaning of raise and lower regardless of angle. I am not making them rotation-aware. That would change what existing users see at 90 degrees, and the task does not ask for it. The keys consumed also stay as they are, plus DPAD_RIGHT. While enabled, all four return true even when the step is a no-op at a bound, matching the current habit of the other three. When the view is disabled, every key, including right, still goes to super.onKeyDown as today.

setProgressInternal is untouched. It still tries the reflective ProgressBar method, falls back to the public setProgress, and calls updateLayout afterwards. So the clamped value flows through exactly the same path as a key step does now. Because the target is already clamped, the value handed to it is always within range. The superclass would probably clamp anyway, but the early equality check now also avoids a pointless reflective call and layout refresh when the thumb is already at an end.

Comments must follow. The comment inside the DPAD_UP case says that up, down and left are always consumed and other keys go to the superclass. That becomes false once right is handled, so I move the description into a javadoc on onKeyDown that names all four keys and the angle rule. The comment on the left case goes with it. The class header describes how touch and key changes reach setProgressInternal. I extend it with one sentence on the D-pad mapping and the clamping, so the summary still matches. The rotationAngle field comment describes how the angle is set, and the angle now also decides the horizontal key direction.

setRotationAngle needs no code change. The helper reads rotationAngle on every key press, so after switching from 90 to 270 the very next left or right press follows the new angle. I note that in its comment, because a reader might otherwise expect the mapping to be cached somewhere. Callers elsewhere in the program only use getRotationAngle and the package-private isRuntime, and both keep their signatures and results.

Edge cases. An increment of 0 produces a target equal to the current value, so nothing is set. A very large increment simply jumps to the bound. A max of 0 clamps every target to 0. Negative progress cannot occur through ProgressBar, but even then clamping would pull it up to 0 on any step.

A test should pin down several things. At 270 degrees with progress 50, increment 5 and max 100, DPAD_LEFT gives 55 and DPAD_RIGHT gives 45. At 90 degrees the same presses give 45 and 55. DPAD_UP from 98 lands on 100 and DPAD_DOWN from 3 lands on 0. At 100, DPAD_UP returns true and leaves progress at 100. When the view is disabled, onKeyDown defers to the superclass for all four keys. The test should also cover an angle change through setRotationAngle, with the very next horizontal key press following the new angle.

@@ -4,7 +4,8 @@
  * into progress itself; at runtime it measures, draws and handles touches as a normal seek bar.
  * Touch and key changes go through setProgressInternal, which tries ProgressBar's setProgress(int,
  * boolean) by reflection and falls back to the public setProgress. During a drag it asks the
- * parent not to intercept touches.
+ * parent not to intercept touches. D-pad up and down raise and lower the progress; left and right
+ * follow the rotation angle, and a key step that would pass 0 or max stops at that bound.
  */
 package pic.blur.collage.view.verticalseekbar;
 
@@ -38,7 +39,7 @@
 
     /**
      * 90 or 270; every constructor sets 90 before init, which may replace it with the XML
-     * attribute.
+     * attribute. It also decides which of D-pad left and right raises the progress.
      */
     private int rotationAngle;
 
@@ -245,34 +246,31 @@
         tracking = false;
     }
 
+    /**
+     * While enabled, DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT are always consumed; other keys
+     * go to the superclass. Up raises and down lowers the progress whatever the angle. Left raises
+     * it at 270 degrees and lowers it at 90, and right does the opposite. Each step stops at 0 or
+     * max instead of being dropped.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isEnabled()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // DPAD_UP, DPAD_DOWN and DPAD_LEFT are always consumed; other
-                    // keys go to the superclass.
-                    if (getProgress() + getKeyProgressIncrement() <= getMax()) {
-                        setProgressInternal(getProgress() + getKeyProgressIncrement(), true);
-                    }
+                    stepProgressByKey(1);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (getProgress() + getKeyProgressIncrement() * -1 >= 0) {
-                        setProgressInternal(getProgress() - getKeyProgressIncrement(), true);
-                    }
+                    stepProgressByKey(-1);
                     return true;
 
-                case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    // DPAD_LEFT raises progress at 270 degrees and lowers it at 90, within 0 to
-                    // max.
-                    final float delta = rotationAngle == 270 ? 1 : -1;
-
-                    if (getProgress() + delta * getKeyProgressIncrement() >= 0 && getProgress() + delta * getKeyProgressIncrement() <= getMax()) {
-                        setProgressInternal((int) (getProgress() + delta * getKeyProgressIncrement()), true);
-                    }
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepProgressByKey(getHorizontalKeyDirection(true));
                     return true;
-                }
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepProgressByKey(getHorizontalKeyDirection(false));
+                    return true;
 
                 default:
                     break;
@@ -280,6 +278,29 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @param left true for DPAD_LEFT, false for DPAD_RIGHT
+     * @return 1 if the key raises the progress at the current angle, -1 if it lowers it
+     */
+    private int getHorizontalKeyDirection(boolean left) {
+        final int leftDirection = rotationAngle == 270 ? 1 : -1;
+
+        return left ? leftDirection : -leftDirection;
+    }
+
+    /**
+     * Moves the progress by one key increment in the given direction (1 or -1), clamped to 0 and
+     * max. Nothing is set when the clamped value equals the current progress.
+     */
+    private void stepProgressByKey(int direction) {
+        final int current = getProgress();
+        final int target = Math.max(0, Math.min(getMax(), current + direction * getKeyProgressIncrement()));
+
+        if (target != current) {
+            setProgressInternal(target, true);
+        }
     }
 
     @Override
@@ -395,7 +416,7 @@
     public void setRotationAngle(int rotationAngle) {
         // Angles other than 90 and 270 throw; the same angle does nothing. At runtime the layout
         // is refreshed through a VerticalSeekBarWrapper parent if there is one, otherwise nothing
-        // is relaid here.
+        // is relaid here. D-pad left and right follow the new angle from the next key press.
         if (isRightAngle(rotationAngle)) {
             if (this.rotationAngle != rotationAngle) {
                 this.rotationAngle = rotationAngle;
